The about box shows the job information, the release and copyright lines and the build line, but there is no way to get that text out of it. The labels cannot be selected, so anyone asked for their build or job details has to retype them from the screen, which is slow and invites mistakes. I want Ctrl+C in the about box to put its full text, in the order it is displayed, on the system clipboard without closing the dialog. The OK button, Escape and the layout should behave exactly as they do today.

The constructor builds the about box from a fixed set of plain JLabels. The first row is the job info passed in, then a blank spacer row, then the localized VRM, copyright and rights-reserved messages, another spacer, and the build line. The build line comes from the DBG2_BUILD_INFO_FMT pattern with String.valueOf(5.20001) filled into its first placeholder. The labels go into a single-column GridLayout. A JLabel's text cannot be selected or copied, so the text that matters most when someone reports a problem, the build number and the job identification, can only be read off the screen.

I want one keystroke that copies the whole text. The dialog does not offer this today. The only interaction is the OK button from defaultButtons plus whatever listenForEscape wires up. The class's actionPerformed disposes the dialog after the base class has handled any action event it receives. That shapes the approach. Anything I hook up must not send its event to the dialog's own actionPerformed, or copying would close the about box. So I use an anonymous AbstractAction registered in the panel's ActionMap, bound in its InputMap under a private action name. That action's actionPerformed belongs to the AbstractAction, not to the dialog, so the dialog stays open.

I considered other ways. Turning the labels into a read-only text area would allow selection, but it would change the look and the accessible labels from Util.getAccessibleLabel, and the GridLayout spacing the comments describe. A popup menu or a Copy button would need new localized strings, and only DBG_OK and the DBG2 keys are in use here, so I would be inventing resource keys. A key binding needs no new text and leaves the layout alone. I bind it with WHEN_IN_FOCUSED_WINDOW on m_panel so it works whichever component has focus, which is usually the OK button. I use KeyEvent.VK_C with InputEvent.CTRL_DOWN_MASK. Ctrl is not the usual copy modifier on every platform, but this avoids the deprecated menu-shortcut mask call, and it matches what the task asks for. listenForEscape probably registers Escape in a similar map, but on a different key, so the two bindings should not clash.

The clipboard text has to match the screen. I build it in the constructor right after the last label is added, while jobInfo and buildInfo are still in scope. It has the same seven rows in the same order, with empty lines where the spacer labels are. The MRI strings are fetched again with MRI.get, the same way the labels get them. Lines are joined with the platform line.separator so pasting into a local editor or mail client gives proper lines. The result is kept in a new private field, m_aboutText. I also add a public getAboutText() so a test can check the content without touching the real clipboard, and a public copyToClipboard() that the key action calls.

jobInfo can be null. A JLabel built from null just shows nothing, but StringBuffer.append(null) would write the four letters "null". So I append an empty string in that case, and the first clipboard line stays empty just like the first label row.

The copy goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents, using a StringSelection as both transferable and owner. setContents throws IllegalStateException when the clipboard is temporarily held by another application. Copying is a convenience, so I catch that and do nothing rather than let an exception escape from a key handler on the event thread. I do not need to handle headless mode because a dialog cannot exist there anyway.

cleanUp currently drops only m_panel. It should also drop the new string, and its javadoc has to say so, since it would otherwise describe only the panel. If the binding fires after cleanUp, m_panel is no longer referenced by the dialog field, but the panel and its ActionMap may still be live while the window is open. So copyToClipboard returns early when m_aboutText is null instead of copying stale or missing text. getAboutText is documented to return null after cleanUp.

Here is an example. Take a job info string of "Job 123456/USER/WORKSTN". Today, pressing Ctrl+C in the open about box does nothing, as far as these lines show, and the clipboard keeps whatever it held. With the change the clipboard receives seven lines, each followed by the line separator: "Job 123456/USER/WORKSTN", an empty line, the DBG2_VRM text, the DBG2_COPYRIGHT text, the DBG2_ALL_RIGHTS_RESERVED text, an empty line, and the formatted build line containing "5.20001". The dialog stays open. With jobInfo null, the first line is empty rather than "null", and the other six lines are the same.

Nothing else changes. The constructor signature, the two existing callers that pass a frame, title, job info and icon, the border sizes, the grid, the OK button and the dispose-on-action behaviour stay exactly as they are. The new field and constant are private, and the two new methods are additions, so no other file can break. The anonymous action class adds a serializable inner class, which matches how Swing dialogs normally look and needs no special handling.

A test should construct the dialog with a known job info and assert that getAboutText() starts with that job info followed by a separator and an empty line. It should assert that the text contains the formatted build line and ends with a line separator. It should also check that a null job info produces an empty first line and not "null", and that getAboutText() returns null after cleanUp. Where a clipboard is available, a GUI test can send Ctrl+C to the dialog and check that the dialog is still displayed, which pins down that the binding does not go through the dialog's closing actionPerformed.

@@ -12,18 +12,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutDebuggerDialog extends Dialog
 {
    // Members
    private JPanel m_panel = null;
+   // Plain text of the about box, one line per grid row, for copying to the clipboard
+   private String m_aboutText = null;
+
+   private static final String COPY_ACTION = "copyAboutText";
 
    public AboutDebuggerDialog(JFrame frame, String title, String jobInfo, ImageIcon deflIcon)
    {
@@ -66,6 +77,18 @@
       labelPanel.add(rightsLabel);
       labelPanel.add(new JLabel());
       labelPanel.add(buildLabel);
+      // Keep a plain text copy of the rows above, in the same order and with the same blank
+      // spacer rows, so that it can be copied to the clipboard.
+      String lineSep = System.getProperty("line.separator");
+      StringBuffer text = new StringBuffer();
+      text.append(jobInfo == null ? "" : jobInfo).append(lineSep);
+      text.append(lineSep);
+      text.append(MRI.get("DBG2_VRM")).append(lineSep);
+      text.append(MRI.get("DBG2_COPYRIGHT")).append(lineSep);
+      text.append(MRI.get("DBG2_ALL_RIGHTS_RESERVED")).append(lineSep);
+      text.append(lineSep);
+      text.append(buildInfo).append(lineSep);
+      m_aboutText = text.toString();
       infoPanel.setBorder(getEmptyBorder(10, 10, 10, 10));
       infoPanel.add(labelPanel, "North");
 
@@ -75,14 +98,56 @@
       m_panel.add(defaultButtons(MRI.get("DBG_OK"), false, false), "South");
       setContentPane(m_panel);
       listenForEscape(m_panel);
+
+      // Ctrl+C anywhere in the dialog copies the about text. The binding uses its own action
+      // so that it never reaches actionPerformed below, which would close the dialog.
+      m_panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), COPY_ACTION);
+      m_panel.getActionMap().put(COPY_ACTION, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent ae)
+         {
+            copyToClipboard();
+         }
+      });
    }
 
    /**
-    * Drops the panel reference but does not dispose of the window.
+    * Drops the panel reference and the about text but does not dispose of the window.
     */
    public void cleanUp()
    {
       m_panel = null;
+      m_aboutText = null;
+   }
+
+   /**
+    * Returns the text shown in the dialog as plain lines in display order, or null once
+    * cleanUp has been called.
+    */
+   public String getAboutText()
+   {
+      return m_aboutText;
+   }
+
+   /**
+    * Places the about text on the system clipboard. Does nothing if the text has been
+    * released or the clipboard is currently unavailable.
+    */
+   public void copyToClipboard()
+   {
+      if (m_aboutText == null)
+         return;
+
+      try
+      {
+         StringSelection selection = new StringSelection(m_aboutText);
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+      catch (IllegalStateException e)
+      {
+         // clipboard held by another application; copying is only a convenience
+      }
    }
 
    /**
